The test that starts the application without a master password waits with no limit for the child process to close its output. If the refusal ever breaks and the application starts normally, the test hangs the whole build. It should fail within a bounded time instead, still showing the child's output.

startRefusesWithoutMasterPassword launches the application in a child JVM with both spellings of the master-password variable removed. It merges stderr into stdout and calls readAllBytes on the process's input stream before waitFor. readAllBytes returns only when the child closes its output, which normally means it has exited. The test relies on the child refusing to start. If a regression lets it start, for example through a default password or a check that no longer exits, the child keeps serving on the random port that --server.port=0 asks for and never closes its output. The read then blocks forever, and waitFor is never reached. The result is a build that hangs with no message rather than a failing test that names the problem.

Adding a timeout to waitFor alone is not enough, because the blocking read comes first. Reading the pipe on another thread would work, but it needs an executor and a join just to collect a string. The simpler approach is to redirect the merged output to a temporary file, so nothing blocks on a pipe. I then call waitFor with a 60-second bound. If the child is still running after that, I destroy it forcibly and wait for it to die. Only after that do I read the file. The file also means a child that prints a lot cannot stall on a full pipe buffer. The file uses java.io, java.nio.file and java.util.concurrent names fully qualified, as this file already does with java.time.Duration and java.util.Date.

The checks are not loosened. The exit code still has to be 1, now read with exitValue once the process has ended, and the output still has to contain "No master password was provided". A new assertion fails with the captured output when the child did not exit within the bound. It runs before exitValue, so that call never meets a live process. The file is decoded with the default charset through new String, as before. The file is marked deleteOnExit.

In the intended case the child prints the refusal and exits with 1 within seconds, so exited is true and the assertions behave exactly as they do now. If the child instead starts up, today the test never returns. With the bound it is killed after 60 seconds, and the test fails with "The application started instead of refusing:" followed by its log.

@@ -363,10 +363,17 @@
         pb.environment().remove("cmmasterpassword");
         pb.environment().remove("CMMASTERPASSWORD");
         pb.redirectErrorStream(true);
+        // Output goes to a file rather than a pipe, so a child that starts instead of refusing
+        // cannot block the test; it gets a bounded wait and is killed if it is still running.
+        java.io.File log = java.io.File.createTempFile("acme-start", ".log");
+        log.deleteOnExit();
+        pb.redirectOutput(log);
         Process p = pb.start();
-        // Reads until the child closes its output, that is, until it exits.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        boolean exited = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+        if (!exited) p.destroyForcibly().waitFor();
+        String out = new String(java.nio.file.Files.readAllBytes(log.toPath()));
+        assertTrue(exited, "The application started instead of refusing: " + out);
+        assertEquals(1, p.exitValue());
         assertTrue(out.contains("No master password was provided"), out);
     }
 
